The news tab's binding only knows about the fragment and the admin flag. Two other pieces of the tab's state are left out. One is whether news is loading. The other is whether the last load came back empty. Today the fragment drives the pull-to-refresh indicator by reaching into the view. Nothing in the binding ever shows or hides the "nothing to display" view, so the empty state sits wherever the layout left it. The binding should own both: the refresh indicator and the empty view should follow state set on the binding, and be applied in the normal bind pass. Direct use of the views must keep working.

The binding keeps two variables, a HomeNewsFragment and a Boolean isAdmin, and one dirty bit for each. Bit 0x1 is the fragment and 0x2 is the admin flag. Bit 0x4 means "everything" and is the only bit invalidateAll sets. executeBindings reads the flags and clears them under the lock. Under mask 6 it sets the post-news button's visibility, and under mask 4 it sets the button's click listener. Then it runs the pending bindings of the included empty-state layout, layoutNothing. That is the whole of the view state this binding manages.

The tab has more state than that. The fragment flips binding.swipeRefreshLayout.isRefreshing to true and false around its loads, so the indicator is driven straight on the view from wherever the load callbacks happen to run. The empty-state include is wired as a contained binding and invalidated along with the parent, but this binding never decides whether it is visible. Whether the user sees "nothing to display" under a full list, or nothing at all over an empty one, depends only on the layout's static visibility. That is a real gap in what this binding is for. The "list or empty" decision belongs next to the list, and it is exactly the kind of view state the dirty-bit machinery here exists to apply.

I want two new pieces of state on the binding: a refreshing flag and an empty flag. Each gets a setter that stores the value, marks a bit and requests a rebind, the same way setIsAdmin does. executeBindings then pushes refreshing into swipeRefreshLayout.setRefreshing and empty into the visibility of layoutNothing's root view. Going through requestRebind has a useful side effect. The view calls then happen in the bind pass rather than wherever the setter was called, so a load callback can report its result without caring which thread it is on.

The bit layout has to grow. I keep 0x1 and 0x2 as they are, give 0x4 to refreshing and 0x8 to empty, and move "everything" up to 0x10. Shifting the full-rebind bit is cleaner than giving the new state odd high bits while "everything" stays in the middle. Every place that spells out the full-rebind bit has to move with it. That means invalidateAll (4L becomes 16L), the button-visibility mask (6 becomes 2 | 16 = 18), the listener mask (4 becomes 16), and the comments that walk through those numbers. The new masks are 4 | 16 = 20 for the indicator and 8 | 16 = 24 for the empty view. mDirtyFlags still starts at -1L, which has every bit set anyway, and the constructor still ends in invalidateAll, so the first pass now also runs both new blocks.

The new state is deliberately plain boolean, not Boolean. Unlike isAdmin it does not come from a layout expression, so there is no null to unbox. The first pass gives sensible defaults: the indicator is stopped and the empty view is hidden, which is right before the first load finishes. It also means the new setters are not layout variables. They have no property id, so setVariable keeps routing only ids 45 and 5, and the new setters call requestRebind without notifyPropertyChanged. I could make up ids, but they would be numbers no layout or generated id table agrees on, and they could collide with ids that mean something else. Leaving setVariable alone keeps its answers for every id exactly as they are today.

I also want one call for the common end of a load. It stops the indicator and sets the empty flag from the number of items in a single update, marking both bits at once (12L) under one lock, so one pass applies both. A count of zero or less counts as empty. A failed load that should keep whatever is on screen can simply call setRefreshing(false) and leave the empty flag alone.

Here is an example. Suppose the fragment calls setRefreshing(false) alone. The flags are 4. Then 4 & 18 is 0 and the button's visibility is untouched, and 4 & 16 is 0 so the listener stays. 4 & 20 is 4, so the indicator is told to stop, and 4 & 24 is 0, so the empty view keeps its visibility. Today that call does not exist, and the only way to stop the indicator is to touch the view directly.

A second example is a load that returns nothing. The flags become 12. Then 12 & 20 is 4, so the indicator stops, and 12 & 24 is 8, so layoutNothing's root becomes VISIBLE. The button is untouched because 12 & 18 is 0. A later load with items sets the flags to 12 again, and the empty view goes back to GONE. The existing case still holds as well: setIsAdmin(true) gives flags 2, 2 & 18 is 2, and the button turns VISIBLE exactly as before.

I considered toggling the visibility of rvDefault or swipeRefreshLayout along with the empty view, so that only one of "list" and "empty" is ever shown. I decided against it. Hiding the refresh layout would take away pull-to-refresh from the empty screen, which is exactly where a user would want to try again. Hiding the RecyclerView inside the refresh layout changes how that layout decides whether its child can scroll. An empty adapter already draws nothing, so showing the empty view over or beside it is enough. Hiding only the empty view's root also keeps the change inside what this binding already holds.

The setters do not compare against the stored value before marking the bit, and that matters here. The user's pull gesture starts the indicator inside SwipeRefreshLayout without going through the binding. The stored refreshing flag can therefore still be false while the indicator spins. If setRefreshing(false) skipped the rebind because the value looked unchanged, the indicator would never stop. Marking the bit on every call means each call is applied.

There is one consequence to accept. A full rebind now also writes the stored refreshing value to the view. If something calls invalidateAll while a pull gesture the binding never heard of is in progress, the indicator stops. The constructor's own call happens before any gesture is possible. Also, the fragment sets the indicator directly in its load path, and it probably keeps working unchanged: those direct writes still reach the view, and the binding only overrides them when its refreshing bit or a full rebind comes through. Moving the fragment over to the new setters is a sensible follow-up, but it is not needed for this to work.

The empty view is set before executeBindingsOn(this.layoutNothing) runs. That means the child's own bindings run after its root has its final visibility. This ordering does not matter much, but it reads naturally. hasPendingBindings needs no change, because the new bits live in the same mDirtyFlags it already checks against zero.

A test should pin down several things. After construction and the first pass, the indicator is off and layoutNothing's root is GONE. Reporting a load of zero items makes it VISIBLE and stops the indicator, and a load with items hides it again. setRefreshing(false) stops an indicator that was started directly on the view. setIsAdmin(true) alone still changes only the button's visibility and not its listener, and invalidateAll still reapplies the listener. setVariable should still return false for any id other than 45 and 5.

@@ -1,9 +1,11 @@
 /*
- * Connects the news tab layout to a HomeNewsFragment and an admin flag. Setters store a value, set
- * its dirty bit, notify observers and request a rebind; executeBindings then reads and clears the
- * bits under the lock, updates only the button state those bits touch, and runs the empty-state
- * child's bindings. The constructor ends with invalidateAll, so the first pass sets both the
- * button's visibility and its click listener.
+ * Connects the news tab layout to a HomeNewsFragment, an admin flag and the tab's loading state
+ * (whether a refresh is running and whether the last load found no news). Setters store a value,
+ * set its dirty bit and request a rebind; the two that are layout variables also notify observers.
+ * executeBindings then reads and clears the bits under the lock, updates only the views those
+ * bits touch, and runs the empty-state child's bindings. The constructor ends with invalidateAll,
+ * so the first pass sets the button's visibility and click listener, stops the refresh indicator
+ * and hides the empty state.
  */
 package app.databinding2;
 
@@ -27,6 +29,8 @@
 /**
  * Binds the news tab: the news list under pull to refresh, the empty state, the ad container and
  * the admin's post-news button, shown when isAdmin is true and calling fragment.openPostNews().
+ * The pull-to-refresh indicator follows setRefreshing and the empty state follows setEmpty; both
+ * are applied in the bind pass, so they may be set from any thread.
  */
 public class FragmentHomeNewsChildBinding extends ViewDataBinding {
 
@@ -36,7 +40,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 fragment, 0x2 isAdmin, 0x4 everything.
+     * Bits: 0x1 fragment, 0x2 isAdmin, 0x4 refreshing, 0x8 empty, 0x10 everything.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -55,6 +59,16 @@
 
     private HomeNewsFragment fragment;
     private Boolean isAdmin;
+    /**
+     * Whether a load is running; drives the pull-to-refresh indicator. Starts false, so the first
+     * pass stops the indicator.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last finished load found no news; shows the empty state. Starts false, so the
+     * first pass hides it until a load says otherwise.
+     */
+    private boolean empty;
 
     public FragmentHomeNewsChildBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -132,6 +146,55 @@
         return isAdmin;
     }
 
+    /**
+     * Starts or stops the pull-to-refresh indicator on the next bind pass. The bit is set on every
+     * call, even for an unchanged value, because a pull gesture starts the indicator without
+     * passing through here and setRefreshing(false) must still stop it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        // Not a layout variable: there is no property id to announce and setVariable does not
+        // route it.
+        super.requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the empty state when true and hides it when false, on the next bind pass.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        // Not a layout variable: there is no property id to announce and setVariable does not
+        // route it.
+        super.requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Ends a load that returned count items: stops the indicator and shows the empty state when
+     * count is zero or less. Both bits are set together, so one pass applies both.
+     */
+    public void onNewsLoaded(int count) {
+        this.refreshing = false;
+        this.empty = count <= 0;
+        synchronized(this) {
+            this.mDirtyFlags |= 12L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,16 +210,27 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Mask 6 covers isAdmin (0x2) and a full rebind (0x4). After setIsAdmin(true) the flags
-        // are 2, and 2 & 6 = 2, so the button turns VISIBLE; a null isAdmin unboxes to false and
+        // Mask 18 covers isAdmin (0x2) and a full rebind (0x10). After setIsAdmin(true) the flags
+        // are 2, and 2 & 18 = 2, so the button turns VISIBLE; a null isAdmin unboxes to false and
         // gives GONE.
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 18L) != 0L) {
             this.btnPostNews.setVisibility(ViewDataBinding.safeUnbox(this.isAdmin) ? View.VISIBLE : View.GONE);
         }
-        // With flags 2, 2 & 4 = 0 and the listener is left as is; only a full rebind sets it,
+        // With flags 2, 2 & 16 = 0 and the listener is left as is; only a full rebind sets it,
         // because the listener object never changes.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & 16L) != 0L) {
             this.btnPostNews.setOnClickListener(this.postNewsClickListener);
+        }
+        // Mask 20 covers refreshing (0x4) and a full rebind. After setRefreshing(false) the flags
+        // are 4, and 4 & 20 = 4, so the indicator stops; the other masks give 0 and are skipped.
+        if ((dirtyFlags & 20L) != 0L) {
+            this.swipeRefreshLayout.setRefreshing(this.refreshing);
+        }
+        // Mask 24 covers empty (0x8) and a full rebind. After onNewsLoaded(0) the flags are 12,
+        // 12 & 24 = 8, and the empty state turns VISIBLE. The list stays visible, so pull to
+        // refresh still works from the empty screen.
+        if ((dirtyFlags & 24L) != 0L) {
+            this.layoutNothing.getRoot().setVisibility(this.empty ? View.VISIBLE : View.GONE);
         }
         // Runs the empty-state child's pending bindings in this same pass.
         executeBindingsOn(this.layoutNothing);
@@ -176,9 +250,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
-        }
-        // Invalidates the child too, so a full rebind also refreshes the empty state.
+            this.mDirtyFlags = 16L;
+        }
+        // Invalidates the child too, so a full rebind also refreshes the empty state. A full
+        // rebind also writes the stored refreshing value, so it stops an indicator that a pull
+        // gesture started without telling this binding.
         this.layoutNothing.invalidateAll();
         this.requestRebind();
     }
